When the server no longer returns the comment shown on the comment detail screen, the screen displays the empty state, but closing it hands nothing back. The caller cannot tell that the comment is gone and may go on listing it. Closing the screen should then return the same kind of OK result as after the user's own delete: isDelete "true", the comment id, and the last known reply and like counts, or zeros if the comment never loaded. Both situations should behave alike, and a comment that is gone should no longer offer the delete menu.

The screen can learn in two ways that its comment no longer exists. Either the user deletes it here and the server answers with code 0, or a page of replies arrives and parseReplyInfo gives back no comment. Both paths end in the same visible state: the header is emptied, the list is detached and hidden, the no-comment text is shown, and bookListId becomes Z. What they tell the caller is quite different, and that is the defect I want to remove.

On the delete path deleteFlag is set to "true" and commentInfo keeps its value, so finish builds an intent and returns isDelete as "true". On the missing path commentInfo is overwritten with the parsed value before the null check, so it becomes null, and deleteFlag is never touched. Since finish only builds a result when commentInfo is not null, the whole result is skipped, including the one fact the caller needs.

Take a comment with id "c42", 3 replies and 5 likes. The first page loads, then someone removes the comment elsewhere, and the next page comes back with msg OK but no comment. Under the present lines commentInfo goes from that bean to null, deleteFlag stays "false", and finish calls setResult not at all, so the caller receives the platform default of RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with commentCount 3, doLike 5, commentId "c42" and isDelete "true".

The second case is a comment that is already gone when the screen opens. There has never been a bean, so there are no counts to hand over. Today this also ends without a result. With the change, finish falls back to the commentId field and sends 0 for both counts, with isDelete "true". That field is probably filled from the launching intent, since the screen is started through an Intent built for it by a navigator class, so the id is the one the caller asked for.

The root of it is that the fact "this comment is gone" is spread over two blocks that were written to look alike but do not do the same things. Adding the flag assignment to the missing branch would fix half of it, yet the two view resets would still be free to drift apart, just as the flag already has. I prefer one private method, markCommentGone, that records the state and clears the screen, and I call it from both places.

The order inside that method matters. The flag is set straight away on the calling thread, and only the view work goes through runOnUiThread. The delete callback sets the flag before posting today, and I want to keep that: if the user closes the screen between the server's answer and the view reset, finish should already report the deletion. Moving the assignment into the runnable would open a small window where the result is wrong.

The delete path currently posts its reset through the application's handler, while the missing path uses runOnUiThread. For the shared method I take runOnUiThread, because it belongs to the activity and guarantees the thread the views need. If the delete callback happens to arrive on the UI thread, the reset now runs at once rather than on the next turn of the queue; the success toast has already been requested by then, so nothing visible depends on that difference. The import of IreaderApplication exists for that handler call, so it goes too.

In onDataLoaded the assignment to commentInfo moves below the null check. That is what preserves the last known counts in the first example. The alternative is to let commentInfo become null and copy the counts into separate fields, but that duplicates state the bean already holds, and the delete path already reports from a retained bean. Keeping the bean makes the two paths identical from the point of view of finish.

Keeping it has one side effect I have to deal with. The long-press listener on the header relies on commentInfo being null to stay quiet once the server has reported the comment missing. With the bean retained, that test alone would let the handler go on to the user name comparison and possibly open the delete menu for something that no longer exists. The header is probably removed together with the other children of itemLayout, but I do not want correctness to hang on the layout file, so the listener also checks whether the comment is gone. It still returns true, so the press is consumed as before.

That check also covers the period after the user's own delete, where the bean has always been retained and the menu was guarded by nothing in the handler itself. A second delete request for the same comment can only end in a server error message, so refusing the menu there is right as well. This is the one place where behaviour after a local delete changes, and it changes only in the direction of doing nothing.

For the state itself I reuse deleteFlag instead of introducing a second boolean. It is already the value returned as the isDelete extra, in string form, and a parallel flag could disagree with it. A small isCommentGone method compares it with "true", so the string test lives in one spot and the conditions in finish and the listener read plainly. The extras keep their names and types: the counts stay integers, and isDelete stays a string.

A few situations deliberately stay as they are. If the screen is closed before any page has arrived, commentInfo is null and the flag is "false", so there is still no result, which is correct because nothing is known yet. If a comment is loaded and simply viewed, finish returns the same four extras as today, with isDelete "false". A page that was already on its way when a delete succeeds still passes through onDataLoaded; it may refresh the retained bean, but it cannot turn the flag back, so the result remains a deletion.

What I still have to check is how the calling screens read the result. They probably look at isDelete first and remove the entry by commentId, since that is what a local delete already requires of them. If one of them applied commentCount without looking at isDelete, a comment that never loaded would show 0 replies there, which is hardly worse than the stale number it keeps now. I expect no caller to depend on a cancelled result to recognise a missing comment.

Tests should pin the result for each route. A first page followed by a page without a comment must give RESULT_OK, the earlier counts, the id and isDelete "true". A first page without a comment must give zeros, the requested id and "true". A local delete must give what it gives now, and a plain visit must keep "false". A further check should close the screen before anything loads and expect no data, and another should confirm that a long press after the comment is gone opens no menu. The comments on commentInfo and deleteFlag also need rewording, because both describe the old rules for null and for when the flag turns.

@@ -22,7 +22,6 @@
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.cache.ImageContainer;
 import com.torbedor.iReader.cache.ImageListener;
@@ -93,9 +92,10 @@
 
     }
     /**
-     * Latest comment parsed by onDataLoaded; null until a successful load or when the server
-     * returns no comment. The like counter update, the long-press menu, decreaseCommentCount and
-     * the finish result all skip while it is null.
+     * Latest comment parsed by onDataLoaded; null until a successful load. When a later page
+     * reports the comment missing, the last known value is kept so that finish can still return
+     * its counts. The like counter update, the long-press menu and decreaseCommentCount skip while
+     * it is null.
      */
     private CommentBean commentInfo;
     private AvatartFrameView   avatarView;
@@ -124,7 +124,8 @@
      */
     private String isShowTitle = "false";
     /**
-     * Becomes "true" after a successful delete and is returned to the caller as the isDelete
+     * Becomes "true" in markCommentGone, after a successful delete or once the server no longer
+     * returns the comment, and never turns back. It is returned to the caller as the isDelete
      * extra.
      */
     private String deleteFlag = "false";
@@ -332,7 +333,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the header's click listener does not
                 // also fire.
-                if(commentInfo == null ){
+                if(commentInfo == null || isCommentGone()){
                     return true;
                 }
                 String commentName = commentInfo.userName;
@@ -355,15 +356,53 @@
 
     @Override
     public void finish() {
-        if(commentInfo!= null){
+        // Nothing is reported while the comment is neither loaded nor known to be gone.
+        if(commentInfo!= null || isCommentGone()){
             Intent intent = new Intent();
-            intent.putExtra("commentCount",commentInfo.replyCount);//计数
-            intent.putExtra("doLike",commentInfo.agreeCount);//点赞
-            intent.putExtra("commentId",commentInfo.commentId);
+            if(commentInfo != null){
+                intent.putExtra("commentCount",commentInfo.replyCount);//计数
+                intent.putExtra("doLike",commentInfo.agreeCount);//点赞
+                intent.putExtra("commentId",commentInfo.commentId);
+            }else{
+                // The comment was gone before it could be loaded, so only the requested id is
+                // known.
+                intent.putExtra("commentCount",0);
+                intent.putExtra("doLike",0);
+                intent.putExtra("commentId",commentId);
+            }
             intent.putExtra("isDelete",deleteFlag);
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * True once the comment was deleted here or the server stopped returning it.
+     */
+    private boolean isCommentGone(){
+        return "true".equals(deleteFlag);
+    }
+
+    /**
+     * Records that the comment no longer exists and switches the screen to the no-comment state.
+     * The flag is set at once, so a finish that runs before the view reset already reports it. The
+     * views are changed on the UI thread, so this may be called from any thread.
+     */
+    private void markCommentGone(){
+        deleteFlag = "true";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCommentDetail.this.bookListId = ActivityCommentDetail.Z;
+                ActivityCommentDetail.this.bookListName = "";
+                itemLayout.removeAllViews();
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                defaultTv.setText(APP.getString(R.string.booklist_detail_has_no_comment));
+                loadingView.setVisibility(View.VISIBLE);
+                replenishContainer.setBookListInfo(bookListId,bookListName);
+            }
+        });
     }
 
     /**
@@ -398,24 +437,7 @@
                                 // as it stands.
                                 if(code == 0){
                                     APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
-                                    deleteFlag = "true";
-                                    // The view reset is posted to the application handler and
-                                    // mirrors the missing-comment branch of onDataLoaded.
-                                    // bookListId becomes Z, the header and list are cleared, and
-                                    // the no-comment text is shown.
-                                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ActivityCommentDetail.this.bookListId = ActivityCommentDetail.Z;
-                                            ActivityCommentDetail.this.bookListName = "";
-                                            itemLayout.removeAllViews();
-                                            listView.setAdapter(null);
-                                            listView.setVisibility(View.GONE);
-                                            defaultTv.setText(APP.getString(R.string.booklist_detail_has_no_comment));
-                                            loadingView.setVisibility(View.VISIBLE);
-                                            replenishContainer.setBookListInfo(bookListId,bookListName);
-                                        }
-                                    });
+                                    markCommentGone();
                                 }else{
                                     String msg = jsonObj.getString("msg");
                                     APP.showToast(msg);
@@ -560,26 +582,13 @@
                     JSONObject bodyObj = obj.optJSONObject("body");
                     JSONObject cmntObj = bodyObj.optJSONObject("cmnt");
                     CommentBean commentBean = BookListDetailParser.parseReplyInfo(cmntObj);
-                    commentInfo = commentBean;
                     //这里可能已经被删除了 这个评论不存在了
                     if(commentBean == null){
-                        // Clears the header and list and shows the no-comment text, and bookListId
-                        // becomes Z.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityCommentDetail.this.bookListId = ActivityCommentDetail.Z;
-                                ActivityCommentDetail.this.bookListName = "";
-                                itemLayout.removeAllViews();
-                                listView.setAdapter(null);
-                                listView.setVisibility(View.GONE);
-                                defaultTv.setText(APP.getString(R.string.booklist_detail_has_no_comment));
-                                loadingView.setVisibility(View.VISIBLE);
-                                replenishContainer.setBookListInfo(bookListId,bookListName);
-                            }
-                        });
+                        // commentInfo is left alone, so finish can return the last known counts.
+                        markCommentGone();
                         return;
                     }
+                    commentInfo = commentBean;
                     totalCount = commentBean.replyCount;
                     bindComment(commentBean);
                     JSONArray replyList = bodyObj.optJSONArray("reply_list");
